The widget refresh in the background service runs on every start, every pressure reading and every location fix, and it does more work than it needs to each time. It re-reads the same settings several times in one pass, builds throwaway views just to get at the needle images, and decodes up to two signal images only to keep the last one. The refresh should do each of these things once per pass. The widget must look exactly as it does today: same base, same needle angles, same signal colours.

AggiornaWidget is the hot path of this service. It runs from onCreate, from onHandleIntent, from onSensorChanged after each pressure event, and from AnalizzaDatiGPS on every location callback. Whatever it wastes is repeated on every one of those triggers. Reading through it, I see three kinds of redundant work that are easy to remove without changing what ends up on screen.

The first is settings reads. Near the top it reads "RecordAbilita" into registra. A few lines later it reads the same key again into aR to pick the widget base. It reads "UsaFeet" once into isInFeet. Then each call to ruotaImg reads "UsaFeet" again, and there are two such calls when the stored maximum is above -10000. So a normal pass does two reads of "RecordAbilita" and three of "UsaFeet" where one of each is enough. Nothing between the two "RecordAbilita" reads writes that key; AnalizzaEMemorizzaAltitudineStorico only touches the altitude history keys. So reusing registra is safe. CaricaImpostazioni never returns null, so the aR!=null guard is dead weight and can go with it.

For "UsaFeet" I want ruotaImg to take the unit as a parameter. It is public, though, and another caller may use the two-argument form. So I keep ruotaImg(Bitmap,double) with its current behaviour: it reads the setting and delegates to a new three-argument form that holds the angle logic. AggiornaWidget passes the isInFeet it already has. The angle arithmetic itself stays as it is, both the feet formula over 13100 and the metre corrections in the 110 to 350 degree bands.

The second kind of waste is the needle images. The code builds a new ImageView on the service context, calls setImageResource, and pulls the bitmap back out of the BitmapDrawable. It does this for the normal needle and again for the max needle. The ImageView plays no part in the result. setImageResource resolves the drawable through the context's Resources, and the bitmap returned is the one that Resources hands out. Asking contesto.getResources().getDrawable for the same id and taking getBitmap gives the same bitmap, with the same density scaling, and skips constructing two views per pass. I considered BitmapFactory.decodeResource here, as the base and signal images use it. I rejected it because it decodes a fresh copy every time, while the drawable route can reuse the resource cache. That would likely make this path slower, not faster. The "SkinSport" choice becomes a resource id picked before the single lookup.

Removing both ImageView constructions leaves the ImageView import unused, so that import goes as well. ruotaLancetta needs no change. When the angle is zero, createBitmap can hand back the source bitmap itself, exactly as it can today, and nothing writes to it.

The third kind of waste is the signal indicator. In both branches the code first decodes rosso unconditionally and then may decode giallo or verde over it, throwing the first decode away. In pressure mode minpassati is 0, so every pressure-mode pass decodes rosso and then verde, two full PNG decodes for one image. In GPS mode an accuratezza of 20 decodes rosso then giallo, 5 decodes rosso then verde, and 0 or 40 decodes only rosso. I will choose the resource id first, starting from rosso, and then decode once. The two conditions in each branch are disjoint: 60<m<120 against 0<=m<=60, and 12<a<30 against 0<a<=12. Testing green first and then yellow in an else-if therefore picks exactly the same colour as the current last-write-wins order. With the new lines, minpassati 0 gives verde after one decode, and accuratezza 20 gives giallo after one decode. Every pass decodes exactly one signal bitmap.

For the widget base I am not restructuring the four branches. Each branch already decodes once. The only saving there is dropping the second "RecordAbilita" read, so the condition switches to registra.equals("OK") and the branch bodies stay as they are.

I am deliberately leaving alone the re-read of "AltitudineMAX" right after it may have been saved. The static altitudine_max is only loaded in InizializzaValori, while AggiornaWidget also runs from listener callbacks later. Reading from the preferences there may pick up a reset done elsewhere, so swapping it for the static could change what the max needle shows. The same caution applies to the "UtilizzaAltitudineInMappa" read in AnalizzaDatiGPS; it is outside this path anyway.

A test should pin the mapping that must not move. The signal id must be verde for minpassati 0 and 60, giallo for 61 and 119, and rosso for 120 and negative values. In GPS mode it must be rosso for accuratezza 0 and 30, verde for 12, and giallo for 12.5 and 29.9. ruotaImg(bitmap, a) must produce the same angle as ruotaImg(bitmap, a, flag) when flag matches the stored "UsaFeet", in both units. The base image must still follow "RecordAbilita" and "UsaFeet" in all four combinations. The edge worth naming is a "RecordAbilita" value that is not "OK": it gives the plain base now and must still do so, since the comparison is unchanged apart from which variable holds the string.

@@ -19,7 +19,6 @@
 import android.os.Bundle;
 import android.os.IBinder;
 import android.util.Log;
-import android.widget.ImageView;
 import android.widget.RemoteViews;
 
 import java.text.SimpleDateFormat;
@@ -157,8 +156,8 @@
 		
 		//Logica per scegliere la base del widget
 		//verifico se la registrazione è abilitata
-		String aR=CaricaImpostazioni("RecordAbilita");		
-		if(aR!=null && aR.equals("OK"))
+		//uso il valore già letto in registra, senza rileggere le impostazioni
+		if(registra.equals("OK"))
 		{			
 			if(isInFeet)
 				remoteViews.setImageViewBitmap(R.id.imgBaseWidget,
@@ -189,14 +188,14 @@
 		}		
 	    
 	    //imposto la lancetta altitudine
-		ImageView img = new ImageView(contesto);
+		//prendo la bitmap direttamente dalle risorse, senza creare una ImageView ad ogni aggiornamento
 		String skinSport=CaricaImpostazioni("SkinSport");
-		if(skinSport!=null && skinSport.equals("OK"))
-			img.setImageResource(R.drawable.lancettaarancionewidget);
-		else  img.setImageResource(R.drawable.lancettawidget);
-		
-		Bitmap bitmap_lancetta=((BitmapDrawable) img.getDrawable()).getBitmap();
-		Bitmap lancetta=ruotaImg(bitmap_lancetta,getAltitudine());
+		int idLancetta=R.drawable.lancettawidget;
+		if(skinSport.equals("OK"))
+			idLancetta=R.drawable.lancettaarancionewidget;
+		
+		Bitmap bitmap_lancetta=((BitmapDrawable) contesto.getResources().getDrawable(idLancetta)).getBitmap();
+		Bitmap lancetta=ruotaImg(bitmap_lancetta,getAltitudine(),isInFeet);
 		remoteViews.setImageViewBitmap(R.id.imageViewLancettaWidget,lancetta);
 		
 		//imposto la lancetta altitudine MAX
@@ -204,10 +203,8 @@
 		max=CaricaImpostazioniFloat("AltitudineMAX");
 		if(max>-10000)
 		{
-			img = new ImageView(contesto);
-			img.setImageResource(R.drawable.lancetta_max_widget);
-			bitmap_lancetta=((BitmapDrawable) img.getDrawable()).getBitmap();
-			lancetta=ruotaImg(bitmap_lancetta,max);
+			bitmap_lancetta=((BitmapDrawable) contesto.getResources().getDrawable(R.drawable.lancetta_max_widget)).getBitmap();
+			lancetta=ruotaImg(bitmap_lancetta,max,isInFeet);
 			remoteViews.setImageViewBitmap(R.id.imageViewLancettaWidgetMax,lancetta);
 		}
 		
@@ -216,28 +213,29 @@
 		
 		//spia segnale GPS
 		Bitmap bitmapsegnale=null;
+		//scelgo prima la risorsa e poi decodifico una sola bitmap
+		int idSegnale=R.drawable.rosso;
 		if(isUtilizzaPressione)
 		{
 			
 			//per ora la barra del segnale la usiamo per controllare l'età del dato di calibrazione
-			bitmapsegnale=BitmapFactory.decodeResource(contesto.getResources(),R.drawable.rosso);
 			// In pressure mode the colour shows the age of the calibration data, by minpassati in
 			// minutes: green for 0..60, yellow for 61..119, red otherwise. In this class
 			// minpassati is never changed from 0.
-			if(minpassati>60 && minpassati<120)
-				bitmapsegnale=BitmapFactory.decodeResource(contesto.getResources(),R.drawable.giallo);
 			if(minpassati>=0 && minpassati<=60)
-				bitmapsegnale=BitmapFactory.decodeResource(contesto.getResources(),R.drawable.verde);
+				idSegnale=R.drawable.verde;
+			else if(minpassati>60 && minpassati<120)
+				idSegnale=R.drawable.giallo;
 		}
 		else {
-			bitmapsegnale=BitmapFactory.decodeResource(contesto.getResources(),R.drawable.rosso);
 			// In GPS mode the colour follows accuratezza: green for above 0 up to 12, yellow for
 			// above 12 and below 30, red otherwise, including 0.
-			if(accuratezza>12 && accuratezza<30)
-				bitmapsegnale=BitmapFactory.decodeResource(contesto.getResources(),R.drawable.giallo);
 			if(accuratezza>0 && accuratezza<=12)
-			bitmapsegnale=BitmapFactory.decodeResource(contesto.getResources(),R.drawable.verde);
-		}		
+				idSegnale=R.drawable.verde;
+			else if(accuratezza>12 && accuratezza<30)
+				idSegnale=R.drawable.giallo;
+		}
+		bitmapsegnale=BitmapFactory.decodeResource(contesto.getResources(),idSegnale);
 		remoteViews.setImageViewBitmap(R.id.imageViewBarraSegnaleWidget,bitmapsegnale);
 		
 		//aggiorno widget
@@ -265,10 +263,6 @@
 	//fornisco l'img della lancetta che ruota in base all'altitudine
 		public Bitmap ruotaImg(Bitmap source,double altitudine) 
 		{
-			
-			//calcolo angolo rotazione
-			float angolo_r=(float)((360*altitudine)/3500);
-			
 			//verifico se l'utente vuole usare i piedi come unità di misura
 			boolean isInFeet=false;
 			String d=CaricaImpostazioni("UsaFeet");
@@ -276,6 +270,15 @@
 			{
 				isInFeet=true;
 			}
+			return ruotaImg(source,altitudine,isInFeet);
+		}
+		
+		//come sopra, ma con l'unità di misura già letta dal chiamante (evita di rileggere le impostazioni)
+		public Bitmap ruotaImg(Bitmap source,double altitudine,boolean isInFeet) 
+		{
+			
+			//calcolo angolo rotazione
+			float angolo_r=(float)((360*altitudine)/3500);
 			
 			if(isInFeet)
 			{
